Configuring the AE RPC server reply activity again does not replace the result of the previous configuration. An error such as BW-AE-100028 stays reported after the operation has been corrected. An activity moved to an endpoint that yields no reply type keeps offering the input schema and reply element of the old endpoint.

After each call to setConfigParms, the activity should report only the problems of that configuration. Its input schema and reply element should belong to that configuration too, or be absent if it yields none. Otherwise users chase errors already fixed, or map against the wrong reply.

The state that setConfigParms works out lives in fields: sin for the input schema, replyName and replyNamespace for the reply element, opName for the operation, and configErrors for the problems found. The method calls the superclass, takes the schema provider, and goes straight on to configureReply and AEUtils.validate. Nothing puts those fields back to their starting values first, so the method is only right the first time it runs on an instance.

The comment on configureReply shows the assumption. It says that sin is left null when there is no partner info, class or operation. What really happens is that sin is left alone, which amounts to null only if no earlier call has filled it. The branch without a reply type has the same gap: it puts BW-AE-100028 into the table and does not touch sin, replyName or replyNamespace.

Take a first configuration whose operation has the reply element OrderReply in namespace urn:orders. It sets sin to a ProcessStarterReply element containing OrderReply, and the two name fields to match. Now the same instance is configured with an operation that has no reply type. Under the present lines BW-AE-100028 is recorded, yet sin still holds the OrderReply schema and replyName is still OrderReply. With the new lines the error is recorded and all three fields are null.

The opposite order is more annoying for a user. The first configuration names the operation without a reply and records BW-AE-100028. The second names the one with OrderReply and builds its schema properly. Today the table still contains BW-AE-100028, because putting entries in is all that happens to it here, so a correct activity goes on looking broken. Afterwards that entry is gone, and the table holds only what the second call finds, including anything AEUtils.validate contributes.

How often one instance is configured twice depends on the hosting program. A design tool probably does it whenever someone changes the endpoint, while an engine probably configures each instance once at load. I still have to check that, but the method is a public setter and should not depend on being called only once. For the single-call case the outcome is the same, since the fields start out null and the table starts out empty.

I want the reset in one small private method, called as the first statement of setConfigParms. Setting the fields to null at each exit of configureReply would also work, but every new exit would have to remember it, and configErrors would still need separate treatment because setConfigParms passes it to validate as well. Putting the reset ahead of the superclass call means that a failure up there cannot leave the old reply in place, and that anything recorded during that call survives.

The table is protected, so I clear it rather than assign a new Hashtable; a subclass holding a reference then keeps seeing the current contents. There is one consequence: a subclass that records an error before calling this setConfigParms would lose it. I know of no such subclass, but it is worth a search. Errors added after the call are unaffected, and the field comment should say that the table covers the latest call only.

There is a smaller inconsistency in the successful branch. replyName and replyNamespace are assigned before MutableSupport.createElement runs and before the schema is locked. If either step throws, the names describe a reply for which no locked input schema exists. The existing comment says that these names must match the element in the schema, so I build and lock the element in a local first and then assign the three fields together. The element name, the optional reply element and the locking all stay as they are.

A null input schema is not a new outcome, since a first configuration without a reply type already leaves sin null. Elsewhere in the program, ProcessDefinitionActivityIOPostprocessor tests getActivityInputType() for null on this very activity before going further, so that caller is prepared for it. What becomes different is that null also appears after a reconfiguration, where the old schema used to linger. That is the point of the fix, because a mapping against another endpoint's reply is worse than none.

A test should configure one instance twice, in both orders. Going from OrderReply to an operation without a reply, it should expect a null input class and BW-AE-100028. Going the other way, it should expect a ProcessStarterReply input class and no BW-AE-100028. A third case should move from OrderReply to an endpoint without partner info and expect a null input class, which covers the silent path. Two valid operations in succession should leave the second one's reply element in the schema.

@@ -2,7 +2,8 @@
  * Sends the normal reply for an AE RPC server call and builds the input schema that this reply
  * accepts. setConfigParms reads the endpoint's partner info for the AE class and operation. It
  * adds the operation's reply type as an optional element under "ProcessStarterReply" and records
- * problems in configErrors. At run time eval detaches the reply element from its input and sends
+ * problems in configErrors. Each call starts from a clean state, so nothing of an earlier
+ * configuration is left over. At run time eval detaches the reply element from its input and sends
  * it in a document of its own through the endpoint's AEEventSourceContext. It then moves the
  * element back into the input.
  */
@@ -35,6 +36,10 @@
 {
 	SmElement inputClass;
 	Vector sequencePath = new Vector();
+	/**
+	 * The input schema of the current configuration. It is set together with replyName and
+	 * replyNamespace; all three are null when the configuration yields no reply type.
+	 */
 	private SmElement sin;
 	private String opName;
     private String replyName = null;
@@ -53,10 +58,16 @@
                 CommonCode.COMMON_MESSAGE_PACKAGE);
     }
 
+	/**
+	 * Problems found by the latest setConfigParms call, keyed by message code. The table is
+	 * emptied at the start of each call.
+	 */
 	protected Hashtable configErrors = new Hashtable();
 
 	@Override
 	public void setConfigParms(XiNode parms, RepoAgent ra, ProcessDefinitionContext procDef) throws ActivityException {
+		// The activity can be configured more than once, for example with another endpoint.
+		resetReplyConfiguration();
 		super.setConfigParms(parms,ra,procDef);
 		schemaProvider = ra.getSmNamespaceProvider();
 		configureReply(procDef);      
@@ -71,8 +82,23 @@
 	}
         
     /**
+     * Forgets the reply type and the errors of an earlier setConfigParms call. configureReply
+     * relies on this, because it does not touch the reply fields when it finds no reply type.
+     */
+    private void resetReplyConfiguration()
+    {
+        sin = null;
+        opName = null;
+        replyName = null;
+        replyNamespace = null;
+        // Emptied rather than replaced, so that a reference held by a subclass stays valid.
+        configErrors.clear();
+    }
+
+    /**
      * Leaves sin null without an error when there is no XiNode partner info, class or operation. A
-     * class and operation with no reply type give BW-AE-100028.
+     * class and operation with no reply type give BW-AE-100028 and leave sin null as well. Expects
+     * resetReplyConfiguration to have been called before.
      */
     private void configureReply(ProcessDefinitionContext procDef)
         throws ActivityException
@@ -104,17 +130,19 @@
         if (operationReplyClass != null)
         {
             MutableSupport.addOptionalElement(sin, operationReplyClass);
+            // The schema is locked after the element is created, so later changes to the input
+            // type are not possible.
+            final SmElement replyInput = MutableSupport.createElement(
+                    (MutableSchema) sin.getSchema(), "ProcessStarterReply",
+                    sin);
+            (((MutableSchema) replyInput.getSchema())).lock();
+
             // replyName and replyNamespace are what eval uses to find the reply element inside the
-            // input, so they must match the element added to the schema.
+            // input, so they must match the element added to the schema. All three fields are set
+            // only now, when the schema is complete.
+            this.sin = replyInput;
             replyName = operationReplyClass.getName();
             replyNamespace = operationReplyClass.getNamespace();
-            // The schema is locked after the element is created, so later changes to the input
-            // type are not possible.
-            this.sin = MutableSupport.createElement(
-                    (MutableSchema) sin.getSchema(), "ProcessStarterReply",
-                    sin);
-
-            (((MutableSchema) this.sin.getSchema())).lock();
         } else
         {
             configErrors.put("BW-AE-100028",
